An array change can say whether it is an addition or a removal, but it cannot be related to the change that goes the other way on the same array. Two changes that differ only in direction are merely unequal, just like two changes that have nothing in common. Code in this package should be able to ask a change whether another is on the same array of the same object, ask whether another is its opposite, and obtain the opposite of a given change. Equality must give the same answers as today, and existing callers must keep working unchanged.

The class records a direction, a property and the key of the object that owns the array. The only comparison it offers is equals, which answers false as soon as the directions differ, before it has looked at the property or the key. That is right for equality, but the answer is coarse: false may mean that the other change is the exact counterpart, or that it belongs to a different object altogether. Anything that wants to tell those cases apart has to take the three getters and rebuild the comparison itself.

The need is natural for this type, because additions and removals come in pairs. I know that CacheChange creates these objects with true for additions and false for removals, keeps them in a set, and also builds a removal against an old container id. Code that handles both directions can reasonably want to ask whether two changes face each other, or what change would reverse a given one. Both questions rest entirely on the fields held here, so this class is the place to answer them.

I want three small operations. isSameArray compares the property and the key and ignores direction. isOppositeOf demands that the directions differ and then relies on isSameArray. opposite builds a new change with the same property and key and the flag turned round. Since equals already does the property and key comparison in its last two steps, I let it call isSameArray after its own check of the flag. That way the notion of the same array is written once, and equality and oppositeness cannot drift apart.

An alternative is to leave equals alone and define oppositeness as opposite().equals(that). It is shorter, but it allocates an object for every question and hides the rule behind a construction. Another is to add a setter that flips the flag in place. I reject that firmly: these objects sit in a hash set, and altering a field that equals compares while the object is a member would probably make it impossible to find again. Returning a fresh object leaves the original untouched.

Take a change A that adds to a property contacts on key 7, a change B that removes from contacts on key 7, and a change C that removes from contacts on key 9. Today A.equals(B) and A.equals(C) are both false, decided by the flag alone, so the two cases look identical. With the new operations A.isOppositeOf(B) is true and A.isOppositeOf(C) is false, because the keys differ. A.opposite() equals B, while A.equals(B) is still false.

There is one trap in the meaning. A change holds the key of the container but not the element that was added or removed. Adding one element to an array and removing a different one from it therefore gives two opposite changes that do not undo each other. I do not want the name to promise more than the data supports, so the comments say plainly that the element is not recorded and that whoever holds the changes has to know whether they concern the same one.

Some smaller edges remain. A change is never the opposite of itself, since its flag matches its own. Equality keeps its order of checks: flag, then property, then key, with the same calls on the same fields, so its results stay as they are. The two new comparisons take an ArrayChange and, unlike equals, do not compare runtime classes; if a subclass ever appears, it would have to decide what its opposite is, because opposite returns a plain ArrayChange. The new methods add no state, so nothing about how a change is stored has to move.

A test should pin down that oppositeness is symmetric for A and B, false for A against itself, and false when either the property or the key differs. It should check that isSameArray is true for A and B in spite of their directions, that opposite applied twice gives something equal to the start, and that A still reports an addition afterwards. A few equality cases, one for each field that differs, would guard the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Records one addition to or removal from an array property of the object whose key it holds, with
- * equality over all three fields. write and read form a pair: the property goes out as its owner
+ * equality over all three fields. Two changes that differ only in the add flag are opposites, and a
+ * change can supply its own opposite. write and read form a pair: the property goes out as its owner
  * type name and property name, followed by the key and the add flag, and read must consume them in
  * that same order.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Represents a change in an array property of some object. The id of the object on which the change was made
- * is included.
+ * is included. The element that was added or removed is not, so whoever holds the changes has to know which
+ * element each of them concerns.
  */
 class ArrayChange {
   protected IArrayPropertyInfo _array;
@@ -44,6 +46,33 @@
     return _add;
   }
 
+  /**
+   * True if the other change was made on the same array property of the same object, whichever way either
+   * of the two goes.
+   */
+  public boolean isSameArray(ArrayChange that) {
+    if (!_array.equals(that._array)) return false;
+    return _containerId.equals(that._containerId);
+  }
+
+  /**
+   * True if the other change goes the other way on the same array, that is, one of the two is an addition
+   * and the other a removal. They undo each other only if they also concern the same element, which a
+   * change does not record.
+   */
+  public boolean isOppositeOf(ArrayChange that) {
+    if (_add == that._add) return false;
+    return isSameArray(that);
+  }
+
+  /**
+   * Returns the change that goes the other way on the same array: a removal for an addition, an addition
+   * for a removal. This change itself is not altered.
+   */
+  public ArrayChange opposite() {
+    return new ArrayChange(_array, _containerId, !_add);
+  }
+
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -51,8 +80,7 @@
     ArrayChange that = (ArrayChange) o;
 
     if (_add != that._add) return false;
-    if (!_array.equals(that._array)) return false;
-    return _containerId.equals(that._containerId);
+    return isSameArray(that);
 
   }
 
